On a TV the big poster of the topic module is the entry a viewer most often wants to open, but nothing in this holder makes it reachable or visible under D-pad navigation. A viewer moving with the remote gets no sign that the poster is selected before pressing OK. When the module has nothing to show on the poster, the empty poster also keeps its old focus behaviour.

The poster should take focus while it has content and grow slightly, with its corner badges, while it holds focus. An empty poster should be skipped. Recycled holders must not keep an enlarged poster.

Today the holder wires the poster only for touch-style use. In `fillData`, when the first item has a first content, it loads the image, sets the title, subtitle and four corner badges, and installs an `OnClickListener` that calls `sendData`. Installing a click listener makes a view clickable but not focusable. Nothing in this class ever calls `setFocusable` on `ivPoster` or reacts to its focus. Whether a remote can land on the poster at all therefore depends only on the layout. Even when it can, the poster looks exactly the same focused and unfocused. On a TV screen, where the D-pad is the only input, the viewer cannot tell that pressing OK will open the poster's content.

The empty case has the same gap. When the first item has no content, the else branch carefully clears the image, hides the title, the description and the badges, and drops the click listener. Its own comment says the goal is that a recycled poster does not keep showing or opening old content. Focusability is one piece of poster state it leaves alone, so a blank rectangle can still take focus if the layout allows it.

I want three behaviours. The poster becomes focusable whenever it has something to open. It scales up a little while focused and back down when focus leaves. It becomes non-focusable, at normal size, when there is nothing behind it. Because holders are recycled, the scale also has to be reset at bind time. Otherwise a poster that was enlarged in an earlier bind could show up enlarged for a different module.

For the visual cue I choose scaling over the alternatives the code hints at. A selector background would need new drawables and would fight with the fallback shape that the empty-image path already sets through `setBackground`. Changing alpha or tint would clash with the loaded artwork. A scale animation needs only the standard `View` API (`animate()`, `setScaleX`, `setPivotX`) and keeps the artwork intact. It is also the usual focus language on TV launchers.

The four `iv_*_vip` badges are drawn over the poster's corners. If only `ivPoster` grows, the badges would seem to sink into the enlarged image. So the badges scale together with the poster. Scaling each badge around its own centre would leave it at its old position while the poster's corners move outward. For every badge that shares the poster's parent, I therefore set its pivot to the poster's centre expressed in the badge's own coordinates: `centerX - view.getLeft()` and `centerY - view.getTop()`. That way the whole group grows as one block. If a badge sits in some other parent, those coordinates would mean nothing. In that case it keeps its default pivot and scales around its own centre. That is imperfect but harmless, and the comparison of `getParent()` makes the choice explicit. The poster itself keeps its default pivot, which is already its centre.

I deliberately avoid `bringToFront` to keep the enlarged poster above its neighbours. In a linear parent it reorders children and would change the layout. The scale is small, 1.08, so any overlap with the horizontal list next to it is minor.

The logic goes into two private helpers. `initPosterFocus` runs once from the constructor, after the existing `setDip2px` block. It makes the poster focusable and installs an `OnFocusChangeListener` that forwards to the second helper with animation on. `applyPosterFocus(focused, animate)` computes the target scale, 1.08 or 1.0, and walks the poster and the four badges. It cancels any running animation on each view before it animates or snaps, so quick D-pad movement never leaves two animations fighting over one view. Two constants hold the scale and the duration, 200 ms, so they can be tuned in one place.

`fillData` gains three small touches. Right after `setVisibility(true)` it calls `applyPosterFocus(ivPoster.hasFocus(), false)`, which snaps the group to the size that matches the poster's real focus. A freshly recycled holder will normally lose its enlargement without any visible animation. In the content branch, after the click listener is installed, the poster is made focusable. In the else branch it is made non-focusable and snapped to normal size. The comment there, which claims all poster state is cleared, is extended to mention focus so it stays true.

One interaction is worth thinking through. If the poster holds focus when a rebind turns it non-focusable, Android clears its focus, and the listener fires with `hasFocus` false. That starts a shrink animation. The very next line calls `applyPosterFocus(false, false)`, which cancels that animation and sets the scale to 1.0 at once, so the end state is the same either way. The reverse case is a poster that gains focus before layout has given it a size. The pivot computation would then see zero width and height. In practice focus arrives only after layout, and the pivot is recomputed on every focus change anyway.

The hidden paths for a null `dataBean` or empty items return before any of this runs. That is fine: the whole module is hidden, so nothing inside can take focus. The horizontal list is untouched. Its children are handled by `YstTvTopic2ChildAdapter`, and `exposureView` and `sendData` do not change. Click data, exposure calls and the target page stay exactly as they are. The constructor signature is unchanged, so the factory keeps inflating the holder the same way.

Two examples. Take a module whose first item has one content with an image, a title and an upper-left badge. Today the poster shows all of that, and pressing OK opens the content only if the layout happened to make it focusable, with no feedback before the press. With the change, moving the D-pad onto the poster grows it and its badge to 1.08 over 200 ms, centred on the poster. Moving away shrinks both back to 1.0, and OK still calls `sendData` with the same bean.

Now take a module whose first item has an empty contents list. Today the poster is blanked and unclickable, but it stays as focusable as the layout made it. With the change it is non-focusable at scale 1.0, so the D-pad passes straight to the list.

A test should pin down several things. After binding a module with poster content, `ivPoster.isFocusable()` is true and its scale is 1.0. After a focus change to true, the target scale on the poster and on each badge in the same parent is 1.08, and the badge pivots equal the poster centre minus the badge's left and top. After rebinding the same holder with empty first-item contents, the poster is not focusable, and the scale of all five views is exactly 1.0 with no pending animation. Finally, rebinding a holder that was enlarged, with its poster no longer focused, must leave the scale at 1.0 right after `fillData` returns.

@@ -6,7 +6,8 @@
  * 1-based position, the title, the layout type and the first item's id and title in fields.
  * sendData and exposureView later read those fields, so both depend on a prior fillData.
  * exposureView reports the poster when it is visible and registers the list under the module's
- * layout type.
+ * layout type. The poster is focusable only while it has content to open; while it holds D-pad
+ * focus it grows slightly together with its corner badges, and every bind resets that size.
  */
 package video.tvui.holder;
 
@@ -68,6 +69,15 @@
     private String itemId;
     private String itemTitle;
     private int layoutType;
+
+    /**
+     * Scale the poster and its corner badges grow to while the poster holds D-pad focus.
+     */
+    private static final float POSTER_FOCUS_SCALE = 1.08F;
+    /**
+     * Duration in milliseconds of the grow and shrink animation.
+     */
+    private static final long POSTER_FOCUS_DURATION = 200L;
 
     public YstTvTopic2ViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -88,6 +98,7 @@
         if (YstTvFlowItemFactory.getType()) {
             ivPoster.setDip2px(YstPxUtils.dip2px(8.0F));
         }
+        initPosterFocus();
     }
 
     @Override
@@ -115,6 +126,10 @@
             return;
         }
         setVisibility(true);
+
+        // A recycled holder may still carry the enlarged scale from a focus it had in an earlier
+        // bind; snap back to the size that matches the poster's current focus.
+        applyPosterFocus(ivPoster.hasFocus(), false);
 
         // This is the same adapter class as the three-column topic module, but with the flag
         // false.
@@ -204,9 +219,12 @@
                         sendData(ystContentBean);
                     }
                 });
+                // The poster now opens content, so D-pad navigation may land on it.
+                ivPoster.setFocusable(true);
             } else {
-                // All poster state is cleared, including the listener, so that a recycled poster
-                // does not keep showing or opening content from an earlier bind.
+                // All poster state is cleared, including the listener and focusability, so that a
+                // recycled poster does not keep showing, opening or taking focus for content from
+                // an earlier bind.
                 ivPoster.setImageDrawable(null);
                 tvTitle.setVisibility(View.GONE);
                 tvDesc.setVisibility(View.GONE);
@@ -215,6 +233,10 @@
                 iv_down_left_vip.setVisibility(View.GONE);
                 iv_down_right_vip.setVisibility(View.GONE);
                 ivPoster.setOnClickListener(null);
+                // Nothing to open, so the empty poster is skipped by D-pad navigation and loses any
+                // enlarged focus scale.
+                ivPoster.setFocusable(false);
+                applyPosterFocus(false, false);
             }
         }
         // The second item feeds the horizontal list. If its contents are empty, setData is not
@@ -227,6 +249,49 @@
                 topic2ChildAdapter.setData(contents, flowId, topicId, compIndex, comName,
                         layoutType, ystItemBean.getItemId(),
                         ystItemBean.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Makes the poster reachable by D-pad navigation and lets it grow while it holds focus, so the
+     * viewer can see which entry the OK key will open.
+     */
+    private void initPosterFocus() {
+        ivPoster.setFocusable(true);
+        ivPoster.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                applyPosterFocus(hasFocus, true);
+            }
+        });
+    }
+
+    /**
+     * Scales the poster and its four corner badges together. Badges that share the poster's
+     * parent scale around the poster's centre so they stay on its corners; any other badge scales
+     * around its own centre.
+     *
+     * @param focused whether the poster holds focus
+     * @param animate false to jump straight to the target size, as needed when rebinding
+     */
+    private void applyPosterFocus(boolean focused, boolean animate) {
+        float scale = focused ? POSTER_FOCUS_SCALE : 1.0F;
+        float centerX = ivPoster.getLeft() + ivPoster.getWidth() / 2F;
+        float centerY = ivPoster.getTop() + ivPoster.getHeight() / 2F;
+        View[] group = {ivPoster, iv_up_left_vip, iv_up_right_vip, iv_down_left_vip,
+                iv_down_right_vip};
+        for (View view : group) {
+            if (view != ivPoster && view.getParent() == ivPoster.getParent()) {
+                view.setPivotX(centerX - view.getLeft());
+                view.setPivotY(centerY - view.getTop());
+            }
+            view.animate().cancel();
+            if (animate) {
+                view.animate().scaleX(scale).scaleY(scale).setDuration(POSTER_FOCUS_DURATION).start();
+            } else {
+                view.setScaleX(scale);
+                view.setScaleY(scale);
             }
         }
     }
